The resources tab builds its list of entries only once, when its view is created. The feature and region flags that decide which entries appear can change while the fragment is alive, for example after the user returns from another screen or brings the app back from the background. When that happens the tab keeps showing stale entries until its view is torn down and rebuilt. The tab should pick up the current flags whenever it comes back to the foreground. The user should stay at the same place in the list, rather than being thrown back to the top.

Today onCreateView inflates the layout, gives the RecyclerView a LinearLayoutManager and builds one ResourcesAdapter from this.analyticsTattler, getContext() and featuresFlags. A comment in that method says it plainly: the adapter fixes its entries once, so a change in the flags shows only after the view is created again. Nothing else in the fragment touches the adapter afterwards. postViewCreation only injects, logs the visit and dispatches the menu signal, and updateToolbar only sets the title.

That gap matters because the drawer probably creates a fresh ResourceFragment when the user picks the tab. The common way for the tab to become visible again without a new view is a resume: coming back from a screen opened from one of the entries, or returning to the app. In exactly those moments the flags may have been refreshed, and the list does not follow.

The natural hook is onResume. It runs every time the fragment becomes visible, and always after the view exists. I also want the adapter built after postViewCreation has injected the dependencies, which a resume guarantees. I considered rebuilding only in onResume and dropping the adapter from onCreateView. That would leave the RecyclerView without an adapter during the first layout. It would also lose the RecyclerView's own restoration of scroll state after a configuration change, which depends on an adapter being present when the saved state arrives. So onCreateView keeps setting an adapter, and a new adapterIsFresh field records that the current adapter was just built. The first resume after a new view clears the field and leaves that adapter in place. Every later resume on the same view builds a new one. That avoids building two adapters back to back on every fresh view.

The alternative of asking the flags whether anything changed is not available from this class. The fragment only passes featuresFlags through and never reads it. Comparing would mean teaching the fragment about the adapter's selection rules. Rebuilding is cheap for a short list of resource cells and keeps the selection logic where it already lives, inside ResourcesAdapter.

Replacing an adapter resets the list to the top, which would be jarring on every return. Before swapping, refreshEntries asks the current layout manager for its state through onSaveInstanceState, which returns a Parcelable. After setting the new adapter it hands that state back through onRestoreInstanceState. LinearLayoutManager treats this as a pending anchor for the next layout pass, so the new adapter lays out at the saved position. If the layout manager is missing or yields no state, the swap still happens and the list simply starts at the top. This needs imports for android.os.Parcelable and androidx.recyclerview.widget.RecyclerView, the latter for the LayoutManager type.

Construction moves into a small createAdapter helper, so onCreateView and refreshEntries cannot drift apart in the arguments they pass. The comment in onCreateView is now false, so it is rewritten to say that the adapter is built there and again on each resume with an existing view. refreshEntries returns early when binding is null. That covers a resume on a fragment whose view was never inflated. getLayout keeps returning the same binding, and ResourceFragment keeps its public no-argument constructor and its inject signature, so the drawer and the services manager need nothing new.

Take an example. The user opens the tab, scrolls until item 7 is the first visible cell, taps an entry and comes back after the flags have turned off one entry above it. With the present lines onResume is not overridden here, so the list still holds the old entries, including the disabled one, at the same scroll offset. With the new lines the resume finds adapterIsFresh already false, since it was cleared by the first resume. refreshEntries saves the state anchored at position 7, installs an adapter without the disabled entry and restores the anchor. The list opens at position 7 of the new entries. Because one entry above it is gone, that is the cell that was at position 8 before. If the list shrinks below the saved anchor, the layout manager drops the anchor and lays the list out from the top rather than failing.

A second example: a rotation rebuilds the view. onCreateView sets adapterIsFresh to true, and the following onResume clears it without rebuilding. So the RecyclerView's built-in state restoration works on the adapter it already has, exactly as before.

A test should pin down three things. A resume right after onCreateView keeps the same adapter instance. A second resume installs a different ResourcesAdapter instance. The first visible position reported by the LinearLayoutManager is the same before and after that second resume, given an unchanged entry count. It should also check that a resume with no inflated binding does nothing rather than throwing.

@@ -7,6 +7,7 @@
 package com.dranero.android.tapwiser.tapresources;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranero.android.tapwiser.R;
 import com.dranero.android.tapwiser.app.Localizer;
@@ -37,6 +39,12 @@
      */
     private FragmentRecyclerviewLayoutBinding binding;
 
+    /**
+     * True while the adapter in the list was built by the latest onCreateView and has not yet been
+     * through a resume; the first resume after a new view keeps that adapter.
+     */
+    private boolean adapterIsFresh;
+
     public FragmentRecyclerviewLayoutBinding getLayout() {
         return binding;
     }
@@ -53,10 +61,11 @@
 
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The adapter fixes its entries once, here, so a change in the flags shows only after the
-        // view is created again.
-        final ResourcesAdapter adapter = new ResourcesAdapter(this.analyticsTattler, getContext(), featuresFlags);
-        binding.recyclerview.setAdapter(adapter);
+        // The entries are chosen from the flags when the adapter is built. A new adapter is built
+        // here and again each time the fragment resumes on an existing view, so a change in the
+        // flags shows when the user comes back to the tab.
+        binding.recyclerview.setAdapter(createAdapter());
+        adapterIsFresh = true;
         return binding.getRoot();
     }
 
@@ -74,6 +83,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (adapterIsFresh) {
+            adapterIsFresh = false;
+            return;
+        }
+        refreshEntries();
+    }
+
+    /**
+     * Builds the entries again from the current flags and keeps the list where the user left it.
+     */
+    private void refreshEntries() {
+        if (binding == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = binding.recyclerview.getLayoutManager();
+        final Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        binding.recyclerview.setAdapter(createAdapter());
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private ResourcesAdapter createAdapter() {
+        return new ResourcesAdapter(this.analyticsTattler, getContext(), featuresFlags);
+    }
+
+    @Override
     protected void updateToolbar(Toolbar toolbar) {
         super.updateToolbar(toolbar);
         toolbar.setTitle(Localizer.localize(R.string.tab_resources));
